The picture detail screen can only be navigated by swiping. On devices with a keyboard, D-pad or remote, the arrow keys do nothing to change the picture. Arrow keys should move to the next or previous picture, with the same wrap-around as swipes.

Today the only way to change the picture is a touch gesture. `dispatchTouchEvent` feeds every touch to the `SimpleGestureFilter`, which calls `onSwipe`. `onSwipe` then moves the shared cursor one row, wrapping at either end, and `launchNew` replaces the activity. Key events are not handled anywhere in this class. An arrow or D-pad press therefore falls through to the default activity handling and the picture stays where it is. Without a touchscreen, a user cannot browse past the first picture they opened.

The cheapest correct route is to treat a key press as a swipe. I will override `onKeyDown` and call `onSwipe` with an existing direction constant. `SWIPE_LEFT` already means "next, raise count, wrap to first". `SWIPE_RIGHT` already means "previous, count unchanged, wrap to last". Reusing them keeps the position, count and wrap-around behaviour identical to gestures. I considered copying the cursor logic into a key handler, but the switch in `onSwipe` already repeats the same code twice. A third copy would drift. I map right and down to next, and left and up to previous, which matches how people scroll a list. Every other key still goes to `super.onKeyDown`, so Back and volume keys keep working.

One edge case matters. Holding a key sends repeated `onKeyDown` calls to the same activity before it has actually gone away. Each call would run `finish()` and `startActivity` again and stack several new detail screens. So I act only when `getRepeatCount()` is 0, and still return true so the repeats are consumed. The change also needs an import of `android.view.KeyEvent`.

Take three rows with the intent at position 2 and count 5. Today, pressing DPAD_RIGHT leaves the picture unchanged. With the new handler it behaves like `SWIPE_LEFT`: `moveToNext` fails, `moveToFirst` succeeds, and the new intent carries position 0 and count 6. From position 0 with count 5, DPAD_LEFT behaves like `SWIPE_RIGHT` and gives position 2 with count 5. A test should check both of these and confirm that a repeated key event starts no activity.

@@ -12,6 +12,7 @@
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class ImageDetailActivity extends FragmentActivity implements SimpleGestureFilter.SimpleGestureListener {
@@ -39,6 +40,28 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow and D-pad keys move like swipes: right and down go to the next picture,
+		// left and up to the previous one. Held keys only move once.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (event.getRepeatCount() == 0) {
+				onSwipe(SimpleGestureFilter.SWIPE_LEFT);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (event.getRepeatCount() == 0) {
+				onSwipe(SimpleGestureFilter.SWIPE_RIGHT);
+			}
+			return true;
+		default :
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
